When the server's JVM runs with a Turkish or Azeri default locale, several report tables, such as the user audit and recorded session ones, get keys in the allowed-table map that do not match their plain lower-case names, so looking them up finds nothing. The allowed-table names must be the same whatever the default locale, so that reports on these tables work on every installation.

Most entries around here are put under a key that is already typed in lower case, such as "pki_auditconfiguration" or "ptrx_recordedsessioninfo". A dozen are instead typed in upper or mixed case and passed through toLowerCase() with no argument. That overload follows the JVM's default locale, and under Turkish and Azeri rules a capital I becomes the dotless ı rather than i. The key that reaches the HashMap therefore depends on the machine, and HashMap only finds exact matches.

All six percent-wrapped names contain a capital I, so all six are affected. With an English default locale, "%USERAUDIT%" becomes "%useraudit%" and a lookup with that text returns its empty list. With a Turkish one, the present line stores "%useraudıt%", and get("%useraudit%") returns null. "%SESSION_EVENTS_TABLE%" goes the same way and ends up as "%sessıon_events_table%". Once the keys are typed as "%useraudit%" and "%session_events_table%", both lookups return the empty list under either locale. The remaining six names, from "Ptrx_AutoLogonHelper" to "PAM_SessionEventMappings", have no capital I and come out correctly today, but only because of how they happen to be spelled.

I could keep the calls and pass Locale.ROOT, which gives the same strings. That needs an import and still computes at run time something that is fixed when the code is written, and the next name added could easily forget the argument. The neighbouring entries already show the simpler form, a lower-case literal, so I use that for all twelve. Treating the six harmless names the same way leaves no example of the fragile pattern here to copy.

For a default locale with ordinary casing rules, the twelve keys are character for character what they are now, and the lists stay empty. QueryReportUtils returns this map straight to its own callers, so they get the same content there. Under Turkish or Azeri the six percent keys change to the plain spelling. One thing still has to be checked: if the code that does the lookup also lower-cases its table name with the default locale, it would build the dotless form itself and needs the same treatment. Such code would already miss literal neighbours like "pki_auditconfiguration" when given their names in capitals, so the plain spelling is the right one to settle on. Two comments talk about lower-casing the names and have to be reworded, and I want the percent-key one to say why the literals are typed that way.

A test should set the default locale to Turkish, build the map, and assert that it contains "%useraudit%", "%recordedsessioninfo%", "%autologonsessionmapper%", "%amp_websiterecordedsessioninfo%", "%session_events_table%" and "%session_events_mappings_table%", restoring the locale afterwards. Comparing the whole key set with one built under Locale.ROOT is stronger still, since it also covers names added later. The unwrapped "amp_websiterecordedsessioninfo" should remain a separate key beside its wrapped form.

@@ -209,10 +209,10 @@
         //Dual Approval Access
         allowedTablesList.put("ptrx_dualapproval", new ArrayList<>());
         //Included for all application to Auto Logon
-        allowedTablesList.put("Ptrx_AutoLogonHelper".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("Ptrx_ResTypeAutoLogon".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("AaaAccPassword".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("AaaPasswordStatus".toLowerCase(),new ArrayList<>());
+        allowedTablesList.put("ptrx_autologonhelper",new ArrayList<>());
+        allowedTablesList.put("ptrx_restypeautologon",new ArrayList<>());
+        allowedTablesList.put("aaaaccpassword",new ArrayList<>());
+        allowedTablesList.put("aaapasswordstatus",new ArrayList<>());
 
         //Application Management
         allowedTablesList.put("amp_remote_applications", new ArrayList<>());
@@ -242,28 +242,29 @@
                 Arrays.asList("current_certificate", "keystore_content", "keystore_pass", "email", "fingerprint")));
         allowedTablesList.put("pki_sslcorecertdata", new ArrayList<>(
                 Arrays.asList("resourcename", "cert_domain_name", "resource_description", "created_by")));
-        // Keys wrapped in percent signs stay literal strings after lower-casing, for example
-        // "%useraudit%". HashMap treats % as an ordinary character, so only a lookup with that
-        // exact text, percent signs included, finds these entries.
-        allowedTablesList.put("%USERAUDIT%".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("%RECORDEDSESSIONINFO%".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("%AUTOLOGONSESSIONMAPPER%".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("%AMP_WEBSITERECORDEDSESSIONINFO%".toLowerCase(),new ArrayList<>());
+        // Keys wrapped in percent signs are literal strings, for example "%useraudit%". HashMap
+        // treats % as an ordinary character, so only a lookup with that exact text, percent signs
+        // included, finds these entries. They are typed in lower case because toLowerCase()
+        // follows the default locale, and Turkish rules turn a capital I into a dotless one.
+        allowedTablesList.put("%useraudit%",new ArrayList<>());
+        allowedTablesList.put("%recordedsessioninfo%",new ArrayList<>());
+        allowedTablesList.put("%autologonsessionmapper%",new ArrayList<>());
+        allowedTablesList.put("%amp_websiterecordedsessioninfo%",new ArrayList<>());
         // The unwrapped amp_websiterecordedsessioninfo is a separate key from
         // "%amp_websiterecordedsessioninfo%", so both spellings are present in the map.
         allowedTablesList.put("amp_websiterecordedsessioninfo",new ArrayList<>());
         allowedTablesList.put("pki_auditconfiguration",new ArrayList<>());
-        allowedTablesList.put("%SESSION_EVENTS_TABLE%".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("%SESSION_EVENTS_MAPPINGS_TABLE%".toLowerCase(),new ArrayList<>());
+        allowedTablesList.put("%session_events_table%",new ArrayList<>());
+        allowedTablesList.put("%session_events_mappings_table%",new ArrayList<>());
         // ptrx_recordedsessioninfo and ptrx_autologonsessionmapper also sit beside their
         // percent-wrapped forms as independent keys.
         allowedTablesList.put("ptrx_recordedsessioninfo",new ArrayList<>());
         allowedTablesList.put("ptrx_autologonsessionmapper",new ArrayList<>());
-        // Lower-casing turns these names into pam_sessionevents and pam_sessioneventmappings. They
+        // pam_sessionevents and pam_sessioneventmappings
         // are part of the base map in every edition, not added through the PAM map, and they are
         // distinct from the percent-wrapped session event keys above.
-        allowedTablesList.put("PAM_SessionEvents".toLowerCase(),new ArrayList<>());
-        allowedTablesList.put("PAM_SessionEventMappings".toLowerCase(),new ArrayList<>());
+        allowedTablesList.put("pam_sessionevents",new ArrayList<>());
+        allowedTablesList.put("pam_sessioneventmappings",new ArrayList<>());
         // The returned map holds only the base entries; constructAllowedTableList merges the PAM
         // entries in afterwards.
         return allowedTablesList;
